A camera or PIR detector has no display order of its own, so every screen that lists them must supply one. The gallery's own sorting calls methods directly on the type and name, which JSON may leave unset, and it compares names as plain text, so "Hall 10" lands ahead of "Hall 2".

Peripheries should be sortable by the standard library without a separate comparator: cameras first, then detectors, then by name with numbers read as numbers, then by device id. Anything missing goes last rather than failing. Equality, hashing and JSON reading must stay as they are.

The class describes one camera or PIR detector as Gson reads it, and today it says nothing about how two of them relate beyond being equal or not. It is declared without any interface, so a list of these objects cannot be handed to the one-argument Collections.sort; whoever wants a sorted list has to write the rule elsewhere. The two kinds share one class and are told apart only by PeripheryTypeEnum, which makes "which comes first" a question that nearly any screen listing them has to answer.

I know of one such answer in the program: GalleryModel calls equals on the left periphery's type to look for a camera, and calls compareTo on the left name with the right name as argument. Both calls assume that the values are there. The header here says the name and type come from JSON alone, so whether they are set depends on the response. Gson leaves a field null when its key is absent, and it also gives null for an enum text that matches no constant. A third kind of device would therefore arrive with a null type, and a sort written that way would probably fail on it.

The second weakness is plain text order. For "Hall 10" and "Hall 2", String.compareTo agrees on the first five characters and then sees '1' against '2', so it returns -1 and the tenth camera comes before the second. People who number their devices do not expect that. Any caller sorting by getPeripheryName with the ordinary string comparison gets this result.

I want the rule to live in the class itself, as its natural order. The alternative is a comparator constant beside the gallery code, but that keeps the knowledge of which kind comes first, and of which fields may be null, away from the class that owns both. With Comparable, the standard sort works directly, and a screen with other wishes can still pass its own comparator. Existing sorts that already pass one keep their results, because an explicit comparator takes precedence over the natural order.

For the type I use the enum's own compareTo, which follows declaration order. CAMERA stands before PIR already, so no rank field is needed and the constant names that Gson matches stay untouched. The price is that declaration order now carries meaning, and someone might later sort the constants alphabetically or insert a new one without thinking about it. A short comment on the enum says so, which seems enough for two constants.

Missing values go last at each level. A periphery with no type follows every camera and detector; among peripheries of the same type, one without a name follows the named ones; the same holds for the device id. I prefer last over first because an incomplete entry should not push usable ones down the screen. Two nulls count as equal at that level, so the comparison moves on to the next key. A small generic helper covers this for the enum and for both strings, and the number-aware step runs only when both names exist.

The name comparison walks both strings together. Where both stand at an ASCII digit it takes the whole run on each side and compares the values; otherwise it compares single characters. For "Hall 10" and "Hall 2" the prefix matches, then 10 is compared with 2 and the result is 1, so "Hall 2" comes first. For "Hall" and "Hall 2" the loop ends with the left string used up and two characters remaining on the right, which gives -2, so the shorter name leads.

I read the digit runs with BigInteger rather than Integer.parseInt. Nothing in this class limits a name's length, and a name holding a long serial number would make parseInt throw in the middle of a sort. Two short-lived objects per run are no concern for the handful of devices an installation is likely to have. It needs one import from the standard library.

Leading zeros need care. "Hall 02" and "Hall 2" have equal numbers, so the walk returns 0 although the texts differ. If I went straight on to the device id, the order of two visibly different names would hang on an identifier the user may never see. So a tie there falls through to the ordinary string comparison, which puts "Hall 02" first, and only identical names reach the id. Because each step is consulted only when the previous one ties, the order stays transitive, which the library sort depends on.

Letter case and accents I leave to plain character order, as the string comparison does now. A Collator would handle accented names better, but it would make the natural order depend on the device's locale, and that is a poor property for something defined on a model class. The device id is compared as text too, since it is only there to make the result steady.

The permission stays out of the order. It is a nested object with no obvious before or after, and what a user may do with a camera should not move it in a list. The consequence is that two peripheries differing only in permission compare as 0 while equals, which looks at the permission as well, says false. That is allowed for Comparable but worth stating, because a TreeSet would keep just one of them. I note it on compareTo and again at the comparison in equals, and neither equals nor hashCode changes its result.

A test should build its objects by parsing JSON through Gson, since the name and type have no setters. It should pin a camera named "Z" before a PIR named "A", "Hall 2" before "Hall 10", "Hall 02" before "Hall 2", and missing type, name and id each last at their level. A digit run of thirty characters should sort without an exception. Swapping the operands should flip the sign in every case, and a pair differing only in permission should give 0 while equals gives false. Moving the gallery over to this order is a separate decision, as it would visibly reorder numbered names there.

@@ -2,11 +2,13 @@
  * One camera or PIR detector as Gson reads it: a device id, a name, a type and a nested permission
  * object. Only the id and the permission have setters; the name and the type come from JSON alone.
  * equals and hashCode combine all four fields in declared order, and for the permission they call
- * that class's own methods.
+ * that class's own methods. compareTo orders by type, name and id and leaves the permission out.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,7 +17,10 @@
  * A camera or a photo detector (PIR).
  */
 @ApiModel(description = "")
-public class VideoverificationlistresponseDataPeriphery {
+public class VideoverificationlistresponseDataPeriphery implements Comparable<VideoverificationlistresponseDataPeriphery> {
+  /**
+   * Declared in display order: compareTo relies on it to put cameras before detectors.
+   */
   public enum PeripheryTypeEnum {
     CAMERA,
     PIR;
@@ -47,7 +52,7 @@
   }
 
   /**
-   * Get peripheryName
+   * Get peripheryName, by which compareTo orders peripheries of one type; null sorts last
    * @return peripheryName
   **/
   @ApiModelProperty(value = "")
@@ -56,7 +61,8 @@
   }
 
   /**
-   * Get peripheryType
+   * Get peripheryType, the first key of compareTo. It is null when the JSON has no type or an
+   * unknown one; such a periphery sorts last.
    * @return peripheryType
   **/
   @ApiModelProperty(value = "")
@@ -77,6 +83,68 @@
     this.permission = permission;
   }
 
+  /**
+   * Orders peripheries for display: cameras before detectors, then by name, then by device id.
+   * Runs of digits in a name count as numbers, so "Hall 2" comes before "Hall 10". A missing
+   * type, name or id sorts last. The permission is not compared, so two peripheries that differ
+   * only in it yield 0 here although equals tells them apart.
+   */
+  @Override
+  public int compareTo(VideoverificationlistresponseDataPeriphery other) {
+    int result = compareMissingLast(this.peripheryType, other.peripheryType);
+    if (result == 0 && this.peripheryName != null && other.peripheryName != null) {
+      result = compareNumbered(this.peripheryName, other.peripheryName);
+    }
+    if (result == 0) {
+      // Also settles names that differ only in leading zeros, such as "Hall 02" and "Hall 2".
+      result = compareMissingLast(this.peripheryName, other.peripheryName);
+    }
+    if (result == 0) {
+      result = compareMissingLast(this.objectDeviceId, other.objectDeviceId);
+    }
+    return result;
+  }
+
+  private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : left.compareTo(right);
+  }
+
+  private static int compareNumbered(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int leftEnd = endOfDigits(left, i);
+      int rightEnd = endOfDigits(right, j);
+      int result;
+      if (leftEnd > i && rightEnd > j) {
+        // BigInteger, because nothing limits how many digits a name may hold.
+        result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        result = left.charAt(i++) - right.charAt(j++);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return (left.length() - i) - (right.length() - j);
+  }
+
+  /**
+   * Returns the index after the run of ASCII digits at start, or start itself if there is none.
+   */
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -87,6 +155,7 @@
     }
     VideoverificationlistresponseDataPeriphery videoverificationlistresponseDataPeriphery = (VideoverificationlistresponseDataPeriphery) o;
     // Each field is compared null-safely; an unset field equals only another unset one.
+    // The permission counts here, unlike in compareTo.
     return (this.objectDeviceId == null ? videoverificationlistresponseDataPeriphery.objectDeviceId == null : this.objectDeviceId.equals(videoverificationlistresponseDataPeriphery.objectDeviceId)) &&
         (this.peripheryName == null ? videoverificationlistresponseDataPeriphery.peripheryName == null : this.peripheryName.equals(videoverificationlistresponseDataPeriphery.peripheryName)) &&
         (this.peripheryType == null ? videoverificationlistresponseDataPeriphery.peripheryType == null : this.peripheryType.equals(videoverificationlistresponseDataPeriphery.peripheryType)) &&
